The two copy buttons in the trade express header always report success, even when the order has no trade number or no waybill number yet. In that case an empty or null value goes onto the clipboard and overwrites whatever the user had copied before. When there is nothing to copy, the clipboard should stay untouched and a short toast should say that no number is available.

Today each copy handler gets the ClipboardManager and calls cmb.setText with tradeInfo.getTradeNo() or tradeInfo.getLogisticsNo(). It then shows the fixed toast "订单号已复制到剪切板" or "运单号已复制到剪切板". Neither handler looks at the value first. The binding code already treats these values as possibly empty: it runs each one through TextUtils.isEmpty and shows only the label, for example "运单号码：", when the value is missing. So a missing waybill is an expected state. This is most likely for an order or return that has not shipped yet. In that state the copy button still replaces the user's clipboard with nothing and claims success.

The wanted behaviour is the same for both buttons: check the value at click time, and if it is empty, show a toast instead of copying. Putting that check into each anonymous listener would duplicate the clipboard lookup and the branch. I would rather move the shared steps into one private helper that takes the text, the success message and the empty message. Each handler then becomes a single call. I also considered hiding the copy buttons in onBindView when the values are empty. That would add visibility state to manage and would leave no feedback at all. The layout probably places the buttons next to their labels, so hiding one could also shift the row. A toast keeps the layout stable and tells the user why nothing happened.

The helper takes a CharSequence rather than a String. Whatever the getters return is already passed to TextUtils.isEmpty and to cmb.setText, and both accept CharSequence, so this type fits without my having to assume the exact return type. The success texts stay exactly as they are. The new empty-case texts are "暂无订单号可复制" and "暂无运单号可复制". The handlers still read the tradeInfo field at click time, so they still depend on onBindView having run first, as the class comment says. I leave that as it is because it is outside this task. The comment on the order-number handler needs rewording, because the clipboard work now happens in the helper.

Take a bound return order whose getLogisticsNo() is null. Today a tap on the waybill copy button calls cmb.setText(null), which drops the user's previous clip, and the toast says "运单号已复制到剪切板". With the change, TextUtils.isEmpty(null) is true, so the clipboard keeps its old content and the toast reads "暂无运单号可复制". If getTradeNo() returns "T2023001", both versions put "T2023001" on the clipboard and show "订单号已复制到剪切板".

A test should cover three cases for each button: a null value, an empty string, and a non-empty value. For the non-empty value, the clipboard text and the toast must match the behaviour today. For null and the empty string, the clipboard must not change and the matching "暂无…" toast must appear. Because the helper receives the value as it is at the moment of the tap, a test should also rebind with a different type and confirm that the buttons follow the newly chosen record.

@@ -59,21 +59,15 @@
         viewHolder.textCopyOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the current trade number on the system clipboard, then shows a short toast.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tradeInfo.getTradeNo());
-                ToastUtils.showShort("订单号已复制到剪切板");
-
-
+                // Copies the current trade number, or only shows a toast when there is none.
+                copyToClipboard(tradeInfo.getTradeNo(), "订单号已复制到剪切板", "暂无订单号可复制");
             }
         });
         viewHolder.textCopySendNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same as the order-number handler, but copies the logistics (waybill) number.
-                cmb.setText(tradeInfo.getLogisticsNo());
-                ToastUtils.showShort("运单号已复制到剪切板");
+                copyToClipboard(tradeInfo.getLogisticsNo(), "运单号已复制到剪切板", "暂无运单号可复制");
 
 
             }
@@ -109,6 +103,20 @@
     }
 
 
+    /**
+     * Puts text on the system clipboard and shows doneMessage. An empty or null text is not
+     * copied; emptyMessage is shown instead, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(CharSequence text, String doneMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(doneMessage);
+    }
+
     static class ViewHolder {
         @BindView(R.id.imageImg)
         ImageView imageImg;
